Let the user resize the crop frame, not just move it

The crop screen always makes the frame as large as the picture allows, and a drag can only move it. So the user can never crop closer to a face or any other detail of a photo for an avatar or a background. The only way is to crop the picture beforehand in another app. The user should be able to grab a corner of the frame and drag it to make the frame smaller or larger. The aspect ratio must stay the same, the frame must stay inside the picture, and the corners should be visibly marked.

Today CropView sets the frame once in its constructor. It takes the full width of the bitmap, or the full height when the aspect requires that, and centres it. The only thing onTouchEvent handles is ACTION_MOVE. It turns the finger delta into picture pixels by dividing by scale, then calls frame.offset with the delta clamped so the frame stays inside the bitmap. lastX and lastY are updated on every event. Nothing else ever changes the width or height of the frame. When the frame already fills the picture in one direction, dragging only slides it along the other direction. For a square avatar taken from a wide photo, that means the user picks a horizontal strip position and nothing more.

The class comment promises a frame that "starts as large as fits the picture". The word "starts" suggests it was always meant to change later, but nothing does that. saveCrop just rounds frame into a Rect and draws it onto an outputX by outputY bitmap with a filtering paint. A smaller frame therefore saves correctly with no change there; it is simply scaled up. The callers probably always ask for scale and scaleUpIfNeeded, as the class comment says. decode also keeps the picture at least outputX by outputY whenever the original is that big, so a moderately smaller frame still has real detail to scale.

I want corner dragging rather than pinch zoom. The view works with single-pointer deltas on getAction() only, and there is no multi-touch handling anywhere. A corner drag fits that model: ACTION_DOWN decides what the gesture is, and ACTION_MOVE either moves or resizes. A drag that starts anywhere else keeps exactly today's move behaviour, so nothing familiar is lost.

To know whether a touch lands on a corner, I need to map screen coordinates to picture coordinates. onDraw already works out the centring translation, but it passes the result straight to canvas.translate. I will keep it in offsetX and offsetY so the touch code can compute (x - offsetX) / scale. The move branch only uses deltas, so it never needed the offset; resizing does.

The reach of a corner is a fixed number of screen pixels, HANDLE at 24, divided by scale. That way it feels the same however much the picture is shrunk on screen. Corners are numbered 0 for top left, then clockwise: 1 top right, 2 bottom right, 3 bottom left. With that order the opposite corner is always (c + 2) % 4. Two small helpers, cornerX and cornerY, read the frame edges for a corner number. Both the hit test and the handle drawing use them. findCorner checks whether both the x and the y distance are within reach, returns the first match, and otherwise returns -1. The field corner holds the result for the rest of the gesture.

resize keeps the opposite corner fixed as the anchor. It measures a signed distance from the anchor to the finger in the grabbed corner's direction. If the finger crosses past the anchor the distance goes negative, and the frame shrinks to its minimum instead of flipping. Width and height demands are combined by taking the larger of the width and the height divided by ratio. That keeps the aspect, and the frame follows whichever axis the finger pulls further.

The minimum is 2 * HANDLE / scale, so on screen the two reach zones of neighbouring corners never overlap much. After that, the width is clamped to the room between the anchor and the picture edge on the grabbed side, both horizontally and vertically (the vertical room divided by ratio). The current frame already fits from the same anchor, so that room is never smaller than the current width. The clamp can only push the frame below the minimum when the picture itself is that small, and even then it stays inside. The height is then fw * ratio, and frame.set places the rectangle on the correct side of the anchor.

ratio has to be a float. aspectY / aspectX in int arithmetic would turn 4:3 into 0. So the constructor stores (float) aspectY / aspectX in a new final field. I leave the initial frame computation alone, because it already divides a float. HANDLE is a constant inside the inner class, which Java allows for a constant variable.

Here is a worked example: an 800 by 600 bitmap, aspect 1:1, in a 400 by 300 view. The frame starts at (100, 0, 700, 600), scale is 0.5, and both offsets are 0. A finger goes down at screen (350, 300), which is picture (700, 600), exactly corner 2. Today, dragging it to screen (250, 200) gives dx = -200 and dy = -200. The horizontal clamp allows the full -100 to the left edge but not -200, so the frame ends at (0, 0, 600, 600), still 600 square. With the new code the anchor is corner 0 at (100, 0). The finger at picture (500, 400) asks for 400 both ways. The minimum is 96 and the limits are 700 and 600, so the frame becomes (100, 0, 500, 400). Save then scales that 400 square to outputX by outputY.

A drag that starts at screen (200, 150), picture (400, 300), is far from every corner. corner stays -1 and the frame moves exactly as it does today.

The user needs to see where to grab, so onDraw draws a circle at each corner. It uses the same yellow stroke paint, with radius HANDLE / 2 / scale so the circles have a constant screen size. Both comments need updating. The class comment says the frame "follows the finger", and the CropView comment says a drag moves it; both should now say that a drag starting at a corner resizes it and keeps the aspect. Callers get the same extras and results as before. The only difference they can notice is that the saved crop may cover a smaller part of the picture.

A test should pin down four things. A move from a non-corner point still offsets the frame with the old clamping. Dragging corner 2 inward gives the 400 square above. Dragging past the anchor stops at the minimum size. Dragging corner 0 outward on a frame that already touches the top edge does not grow it beyond the picture. Every resulting frame must keep width times ratio equal to its height.

@@ -27,7 +27,8 @@
 
 /**
  * Crops the picture at the "imageUri" extra. The frame has the aspect aspectX:aspectY, starts as
- * large as fits the picture, centred, and follows the finger. Save scales the crop to
+ * large as fits the picture, centred, and follows the finger; a drag that starts at a corner
+ * resizes it instead, keeping the aspect and staying within the picture. Save scales the crop to
  * outputX x outputY (the callers always ask for scale and scaleUpIfNeeded, without return-data),
  * rounds its corners when "round" is set, writes it to EXTRA_OUTPUT as outputFormat (PNG, else
  * JPEG) and answers RESULT_OK with EXTRA_OUTPUT in the result. Cancel, an unreadable picture or a
@@ -122,17 +123,26 @@
 
 	/**
 	 * Draws the picture as large as fits, centred, with the frame over it; a drag moves the frame
-	 * within the picture. The frame is kept in picture pixels.
+	 * within the picture, or resizes it when it starts at a marked corner. The frame is kept in
+	 * picture pixels.
 	 */
 	private class CropView extends View {
+		/** How near to a corner, in screen pixels, a touch grabs it for resizing. */
+		static final float HANDLE = 24;
+
 		final RectF frame = new RectF();
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final float ratio;
 		private float scale;
+		private float offsetX;
+		private float offsetY;
+		private int corner = -1;
 		private float lastX;
 		private float lastY;
 
 		CropView(Context context, int aspectX, int aspectY) {
 			super(context);
+			ratio = (float) aspectY / aspectX;
 			float w = bitmap.getWidth();
 			float h = bitmap.getHeight();
 			float fw = w;
@@ -149,25 +159,72 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-			canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+			offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
+			offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+			canvas.translate(offsetX, offsetY);
 			canvas.scale(scale, scale);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 			paint.setStrokeWidth(3 / scale);
 			canvas.drawRect(frame, paint);
+			for (int c = 0; c < 4; c++)
+				canvas.drawCircle(cornerX(c), cornerY(c), HANDLE / 2 / scale, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				float dx = (event.getX() - lastX) / scale;
-				float dy = (event.getY() - lastY) / scale;
-				frame.offset(Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right)),
-						Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom)));
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				corner = findCorner(event.getX(), event.getY());
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (corner >= 0) {
+					resize((event.getX() - offsetX) / scale, (event.getY() - offsetY) / scale);
+				} else {
+					float dx = (event.getX() - lastX) / scale;
+					float dy = (event.getY() - lastY) / scale;
+					frame.offset(Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right)),
+							Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom)));
+				}
 				invalidate();
 			}
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
 		}
+
+		private float cornerX(int c) {
+			return c == 0 || c == 3 ? frame.left : frame.right;
+		}
+
+		private float cornerY(int c) {
+			return c < 2 ? frame.top : frame.bottom;
+		}
+
+		/** Returns the corner (0 top left, then clockwise) within reach of the touch, or -1. */
+		private int findCorner(float x, float y) {
+			float px = (x - offsetX) / scale;
+			float py = (y - offsetY) / scale;
+			float reach = HANDLE / scale;
+			for (int c = 0; c < 4; c++) {
+				if (Math.abs(px - cornerX(c)) <= reach && Math.abs(py - cornerY(c)) <= reach)
+					return c;
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves the grabbed corner towards the picture point (px, py), keeping the opposite corner
+		 * in place, the aspect and the frame within the picture.
+		 */
+		private void resize(float px, float py) {
+			boolean leftSide = corner == 0 || corner == 3;
+			boolean topSide = corner < 2;
+			float ax = cornerX((corner + 2) % 4);
+			float ay = cornerY((corner + 2) % 4);
+			float fw = Math.max(leftSide ? ax - px : px - ax, (topSide ? ay - py : py - ay) / ratio);
+			fw = Math.max(fw, 2 * HANDLE / scale);
+			fw = Math.min(fw, leftSide ? ax : bitmap.getWidth() - ax);
+			fw = Math.min(fw, (topSide ? ay : bitmap.getHeight() - ay) / ratio);
+			float fh = fw * ratio;
+			frame.set(leftSide ? ax - fw : ax, topSide ? ay - fh : ay, leftSide ? ax : ax + fw, topSide ? ay : ay + fh);
+		}
 	}
 }
